The pen colour palette only talks in one direction. It highlights red when it is built and reports a colour when a button is clicked, but the hosting screen cannot ask which colour is current, nor make the palette show a colour the pen already has. A screen that restores a blue pen therefore still shows red. Let the host read the current colour in the form a click reports, and select one of the eight colours by its hex string, with or without the leading "00". Selecting this way must not trigger the click callback, and an unknown colour must leave the highlight alone and be reported as such.

The palette keeps its state only in the buttons. When it is built it calls red_btn.setSelected(true), and updateBtnState later moves the highlight to whichever button id it is given. Nothing remembers the index from 1 to 8 that goes with that button, and the lookup from index to string, getColorByType, is private. So the one moment a host learns a colour is the callback after a click.

That is thin for a drawing screen. The whiteboard fragment holds the view in a field and registers itself as the listener, so it probably has to keep its own copy of the last colour. If it starts with a pen that is not red, or the view is rebuilt while the pen keeps its colour, the highlight and the pen disagree until somebody taps a button. I want two public methods, one that reads the current colour and one that sets it.

For reading, I could scan the buttons and return the first for which isSelected() is true. That avoids a new field, but it is fragile: a ViewGroup passes its own selected state down to its children, so selecting the whole palette from outside would make every button look selected and the scan would always answer red. I prefer to record the index where the highlight moves. updateBtnState is the right place, since it already has the button in hand and the new setter can go through it as well.

To get from a button to its index and back I need the buttons in index order. An array filled in initView does that, with entry 0 standing for index 1. The order needs care, because white is index 5 and blue is index 6, which is not the order one would guess from a rainbow. A wrong order here would pair a colour with the wrong button, so the field comment says it outright. The array has to be filled before anything calls updateBtnState, and initView is early enough for that. The recorded index starts at 1, which matches the red highlight.

For setting, the question is which strings to accept. The palette itself reports two forms, depending on pensate, and that flag is public and can change at any time. A host may have stored a colour while the flag was true and hand it back while it is false. Matching only against the current output of getColorByType would reject that string for no good reason, so I accept both forms whatever the flag says. The bare form has six characters and the prefixed one has eight, so no string can match two buttons by accident. Letter case is ignored too, since hex digits mean the same either way.

This needs the bare colour without the prefix. Stripping "00" off the front of a string is risky, because one of the palette's own colours, "0091FF", starts with those characters. I would rather split the lookup: the switch moves to a helper that returns the six digits, and getColorByType puts the prefix in front. What a click reports stays the same, because the default "000000", the cases and the prefix expression all survive.

Take index 6. Today getColorByType gives "0091FF", or "000091FF" while pensate is true, and it gives the same two strings afterwards. What is new is the way back: passing either "0091FF" or "000091FF" to setPenColor highlights the blue button and returns true, and getPenColor then answers "0091FF" with the flag off and "000091FF" with it on. Today a host holding "0091FF" has no method to pass it to.

Now an input that does not match, say "123456". The loop passes all eight colours without a hit, returns false and never reaches updateBtnState, so both the highlight and the recorded index stay as they were. Null ends the same way, because equalsIgnoreCase on a real string simply answers false for it. I return a boolean rather than throw, since a pen colour from outside the palette is a normal situation for a host and it may want to react to it.

The setter must not call the listener. The host already knows the colour it passes in, and a report back could make it apply the pen a second time or loop if it calls the setter from its own callback. It also works before a listener is registered, which suits a screen that sets up its initial state first.

Tests should pin down that a fresh palette answers "E02020", that each of the eight colours goes in and comes back out with exactly the matching button selected, and that white and blue are not swapped. They should also cover both forms under both values of pensate, a lower-case string, an unknown colour and null leaving the selection untouched, and a listener that hears nothing from the setter. A click followed by a read should give the same string the listener received.

@@ -3,7 +3,8 @@
  * a hex string to an OnPenColorClickListener. Red starts selected. Each click clears all
  * selections, selects the clicked button, and maps it to an index from 1 to 8, which
  * getColorByType turns into the string. While the public pensate flag is true, the string carries
- * a leading "00".
+ * a leading "00". The host can also read the current colour, or select one itself without a
+ * report to the listener.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -24,6 +25,14 @@
     private ImageView pruplr_btn;
     private ImageView white_btn;
     private ImageView blank_btn;
+    /**
+     * The buttons in index order, entry 0 being index 1. White is index 5 and blue is index 6.
+     */
+    private ImageView[] colorBtns;
+    /**
+     * Index of the highlighted button, from 1 to 8.
+     */
+    private int selectedIndex = 1;
     private OnPenColorClickListener callBack;
     /**
      * Read on every lookup. When true, "E02020" is reported as "00E02020".
@@ -69,7 +78,10 @@
         white_btn.setOnClickListener(this);
         blank_btn.setOnClickListener(this);
 
-        // Initial highlight; it matches index 1, the first case in getColorByType.
+        colorBtns = new ImageView[]{red_btn, orange_btn, yellow_btn, green_btn,
+                white_btn, blue_btn, pruplr_btn, blank_btn};
+
+        // Initial highlight; it matches index 1, the first case in getBaseColor.
         red_btn.setSelected(true);
     }
 
@@ -88,6 +100,9 @@
         blank_btn.setSelected(false);
         ImageView mBtn = (ImageView) findViewById(id);
         mBtn.setSelected(true);
+        for (int i = 0; i < colorBtns.length; i++) {
+            if (colorBtns[i] == mBtn) selectedIndex = i + 1;
+        }
     }
 
     @Override
@@ -128,6 +143,13 @@
      * pensate is true.
      */
     private String getColorByType(int buttonIndex) {
+        return (pensate ? "00" : "") + getBaseColor(buttonIndex);
+    }
+
+    /**
+     * The six digits for an index, never with the extra leading "00" of pensate.
+     */
+    private String getBaseColor(int buttonIndex) {
         String color = "000000";
         switch (buttonIndex) {
             case 1:
@@ -155,7 +177,34 @@
                 color = "FFFFFF";
                 break;
         }
-        return (pensate ? "00" : "") + color;
+        return color;
+    }
+
+    /**
+     * The colour of the highlighted button, in the form a click reports it. Red until another
+     * colour is picked.
+     */
+    public String getPenColor() {
+        return getColorByType(selectedIndex);
+    }
+
+    /**
+     * Highlights the button of the given colour without calling the listener. The colour may
+     * carry the leading "00" or not, whatever pensate says, and letter case is ignored. Null or a
+     * colour that no button has leaves the highlight alone.
+     *
+     * @return true if a button has this colour
+     */
+    public boolean setPenColor(String penColor) {
+        for (int i = 0; i < colorBtns.length; i++) {
+            String baseColor = getBaseColor(i + 1);
+            if (baseColor.equalsIgnoreCase(penColor)
+                    || ("00" + baseColor).equalsIgnoreCase(penColor)) {
+                updateBtnState(colorBtns[i].getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
